A view that hosts the vessel/voyage picker has no way to learn that the user has picked something else. It can only ask for the current choice when it happens to need it, so buttons or tables that depend on the voyage go stale. Let a host be told whenever the resolved voyage changes, including when the choice is cleared or a lookup finds nothing, and let it stop listening again. Repeating the same choice should stay silent. The voyage preselected at creation is not announced; a read that resets the picker is. Existing callers must work as before.

The widget turns what the user does into a single AuditBerthPlan held in the vvd field, and the class comment says as much: each change ends in a lookup that stores the match there. The only way out for that result is getVvd, which is a pull. Nothing in the class tells a host that the field now holds something different.

That is enough for the one use I know of: AuditBerthPlanView builds the picker in Horizontal layout, marks it mandatory, and copies getVvd().getVessel() and getVvd().getVoyage() into a search parameter. It stops being enough as soon as a view wants to react, for example by enabling a button only while a voyage is resolved. Such a view would have to poll, or reach for the child combos, which are private.

Composite already lets anyone attach untyped SWT listeners, so I could send an SWT.Selection event from the picker and leave it there. I prefer a small typed callback. The thing worth hearing about is the resolved record, not a raw widget event, and a typed method can hand that record over directly. It also leaves no doubt whether a report concerns the vessel, the year or the voyage: it concerns the result of all three.

The next question is where to report from. Hooking every key, selection and spinner handler would mean many calls that are easy to forget when a handler is added later. The result settles in far fewer places: the line that passes vessel, year and voyage to the lookup, the end of the rotation number lookup, and the end of clearSelection. Reporting there catches the user's actions after vvd has its final value, so a host should not be handed a half-updated result.

Those places can run one after another for a single action. The rotation lookup with an unknown number calls clearSelection and then carries on to its own end, so a naive report would fire twice. Pressing Enter twice on the same voyage would also announce something that did not change. I therefore remember a key for the last reported result and say nothing when the new key equals it.

The key is vessel plus "/" plus voyage, or an empty string when no complete record is held. Suppose the picker holds vessel ABC and voyage 012/2024. Today a switch to 013/2024 changes vvd and the host hears nothing. With the new code the key goes from "ABC/012/2024" to "ABC/013/2024", the two differ, and each listener gets the new record once. If the user confirms 013/2024 again, the keys are equal and nobody is called.

Now take the same picker and clear it. At present clearSelection ends by storing a new AuditBerthPlan in vvd and returns quietly. Afterwards the key is "", which differs from "ABC/013/2024", so listeners receive an empty record. Clearing again compares "" with "" and stays silent. A null vvd is treated the same way, so a listener always receives a record object and never null, which matches how getVvd hands back an empty record when there is nothing to return.

getVvd needs some thought, because its comment says that getVessel clears the widgets when the vessel text matches no item. A read can therefore change the selection. Since clearSelection reports, that reset now reaches listeners as well. An event coming out of a getter is a little unusual, but the user sees the fields go blank at that moment, and a host that kept its button enabled would be wrong. I extend the comment so the effect is stated where a caller will look.

This leads to the one nested case. A listener may well call getVvd from inside its callback. If the record names a vessel but the text matches no listed one, that call clears the picker and starts a second, inner notification with an empty record. Once the inner one has finished, the outer loop would go on and hand the older record to the remaining listeners, leaving them with the wrong final state. So before each call the loop checks that the remembered key is still the one it set out to report, and stops if it is not.

The inner call cannot run away. The key is stored before any listener is called, so a second clear inside the callback compares "" with "" and returns at once. The loop also walks a copy of the list, which lets a listener unregister itself while it is being called without upsetting the iteration.

The preselection of the active vessel happens while the widget is being built, before anyone can hold a reference to register with. Those early passes find an empty listener list but still update the remembered key. The starting voyage is thus already known as reported, and the first real change is measured against it. A host that cares about the initial value reads it with getVvd after creation, and I say so in the comment on registration rather than calling a new listener immediately, which would surprise code that registers halfway through building its own controls.

Registration follows the habits of SWT: it calls checkWidget, rejects null through SWT.error, and pairs adding with removing. Registering the same listener twice has no further effect, which keeps the promise of one call per change. No new import is needed, since List, ArrayList and SWT are already used for the vessel list and the style constants.

For callers that register nothing, the cost is a string comparison at the end of each lookup or clear. The lookups still receive the same arguments, the voyage combo is still blanked in the same branch, and clearSelection still stores an empty record before it reports. The constructors and setSytle keep their signatures, so AuditBerthPlanView gets what it gets today.

A test should use a manager stub and a counting listener. It should pin one call with the new record when the voyage changes, none when the same voyage is confirmed again, and one call with an empty record on clearing or on a voyage that is not found. An unknown rotation number must produce a single call, not two. The nested case deserves its own check: with two listeners, where the first calls getVvd and thereby resets the picker, the second must end on the empty record. Finally, a listener that has been removed must hear nothing more.

@@ -5,8 +5,9 @@
  * Each change ends in a lookup that stores the match in the vvd field and re-selects the widgets
  * to agree with it. When the VVD_COMBO_TYPE setting is "TerminalVoyage", an extra combo holds
  * rotation numbers keyed by "vessel/voyage/year" strings and the voyage combo becomes editable;
- * otherwise that combo is never created. Callers read the result through getVvd and can mark the
- * fields mandatory with setSytle.
+ * otherwise that combo is never created. Callers read the result through getVvd, can register a
+ * VvdListener to hear of each change of that result, and can mark the fields mandatory with
+ * setSytle.
  */
 package com.evratia.tos.ui.audit.berth.plan;
 
@@ -54,6 +55,20 @@
 		Horizontal, Grid
 	}
 
+	/**
+	 * Told when the looked up record changes to another vessel or voyage, or is cleared.
+	 */
+	public interface VvdListener {
+
+		/**
+		 * Called once per change, after the lookup or the clearing has stored its result.
+		 * 
+		 * @param vvd the new record; an empty AuditBerthPlan when nothing is chosen or found,
+		 *            never null
+		 */
+		void vvdChanged(AuditBerthPlan vvd);
+	}
+
 	private static final Logger log = Logger.getLogger(AuditBerthPlanViewVvdCombo.class);
 
 	/**
@@ -96,6 +111,17 @@
 	private AuditBerthPlan vvd;
 
 	private AuditBerthPlanManager auditBerthPlanManager;
+
+	/**
+	 * Listeners in the order they were added; each one is held only once.
+	 */
+	private final List<VvdListener> vvdListeners = new ArrayList<VvdListener>();
+
+	/**
+	 * Key of the result last reported by fireVvdChanged, in the form returned by getVvdKey. It is
+	 * kept up to date without listeners too, so the preselected voyage counts as reported.
+	 */
+	private String notifiedVvd = "";
 
 
 	/**
@@ -248,6 +274,36 @@
 				userVoyCombo.setForeground(TColor.getMandatoryForeColor());
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the looked up record. The voyage that is current at this
+	 * moment, such as the one preselected on creation, is not reported; read it with getVvd.
+	 * Adding a listener that is already registered has no effect.
+	 * 
+	 * @param listener must not be null
+	 */
+	public void addVvdListener(VvdListener listener) {
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+
+		if (!vvdListeners.contains(listener)) {
+			vvdListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 * 
+	 * @param listener must not be null
+	 */
+	public void removeVvdListener(VvdListener listener) {
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+
+		vvdListeners.remove(listener);
 	}
 
 	/**
@@ -653,6 +709,7 @@
 		}
 
 		searchVvd(vessel, year, voyage);
+		fireVvdChanged();
 	}
 
 	/**
@@ -769,6 +826,10 @@
 			voyageCombo.setText("");
 			voyageCombo.select(-1);
 		}
+
+		// After an unknown rotation clearSelection has already reported the empty record, and this
+		// call then finds nothing new.
+		fireVvdChanged();
 	}
 
 	/**
@@ -828,7 +889,8 @@
 	/**
 	 * Returns vvd only when the vessel text names a listed vessel and vvd holds both vessel and
 	 * voyage; otherwise returns a new empty record. getVessel clears the widgets when the text
-	 * matches no item, so this read can reset the selection.
+	 * matches no item, so this read can reset the selection; the listeners are told when that
+	 * drops a record.
 	 */
 	public AuditBerthPlan getVvd() {
 		if ("".equals(getVessel()) || !isVvdSelected()) {
@@ -868,6 +930,7 @@
 			initUserVoy();
 		}
 		vvd = new AuditBerthPlan();
+		fireVvdChanged();
 	}
 
 	/**
@@ -935,6 +998,43 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Identifies the current result as "vessel/voyage/year", or "" when vvd is null or lacks
+	 * vessel or voyage.
+	 */
+	private String getVvdKey() {
+		if (isVvdSelected()) {
+			return vvd.getVessel() + "/" + vvd.getVoyage();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reports the current result to the listeners unless it equals the one reported last. Called
+	 * wherever a lookup or a clearing has finished, so several calls for one user action lead to
+	 * a single report.
+	 */
+	private void fireVvdChanged() {
+		String current = getVvdKey();
+		if (current.equals(notifiedVvd))
+			return;
+
+		// Stored before the listeners run, so a nested call compares with this result.
+		notifiedVvd = current;
+
+		AuditBerthPlan result = isVvdSelected() ? vvd : new AuditBerthPlan();
+
+		// The copy lets a listener remove itself while it is being called.
+		for (VvdListener listener : new ArrayList<VvdListener>(vvdListeners)) {
+			// A listener that calls getVvd can clear the selection. The nested report has then
+			// told every listener, and the older record must not follow it.
+			if (!current.equals(notifiedVvd))
+				break;
+			listener.vvdChanged(result);
 		}
 	}
 
